A procedure script whose last statement is not followed by a separator line loses that statement without any warning, so a script can look fully applied when its final change never reached the database. The last statement should be picked up whether or not a separator closes it. Blank lines or `--` comment lines at the end of a script must not count as a statement.

The script reader collects trimmed lines into a buffer and hands that buffer over only when it meets a line equal to the separator. Its own comment says so: text after the last separator is never added. When reading reaches the end of the file, whatever sits in procContent is simply forgotten. Nothing marks the loss, and the caller gets a shorter list that looks complete. Forgetting the closing separator is an easy slip in a hand-written script, and the cost is a database missing its last change.

The natural place to deal with this is right after the reading loop and still inside the try, where the buffer holds exactly the unclosed text. I considered treating an unclosed statement as an error instead, but the end of the file marks the end of a statement clearly enough, and rejecting the script would only make someone add one character. Staying inside the try also matters for read errors: an IOException jumps to its catch before my check runs, so a half-read statement is never added and the comment about returning only the completed statements stays true.

I can't add the remainder just because the buffer is non-empty. Every kept line gets a newline appended, so a single blank line after the last separator already leaves a one-character buffer. A closing remark such as `-- end of script` would also become an entry with nothing to run, and the driver might reject it. So I want a small check that looks through the remaining lines and asks for at least one that is neither empty nor starts with `--`. The lines are trimmed before they are stored, so a plain startsWith is enough. If a comment precedes real SQL, the whole text is kept, comment included, just as it is for a closed statement.

Take separator `!` and the lines `CREATE X`, `!`, `CREATE Y`. Today the result is one entry, `CREATE X` plus a newline, and `CREATE Y` vanishes. With the change there are two entries, in file order. If the third line is `-- end of script` instead, the result is one entry both before and after. A file holding only `CREATE Y` gives an empty list today and one entry afterwards.

The check knows only `--` comments. A trailing block comment, or a leftover command meant for a command-line tool, would now count as a statement, so existing scripts should probably be looked over for such endings. That is the one visible shift for callers, and it follows from what is wanted. Tests should pin down the unclosed last statement, the file with no separator at all, trailing blank and comment lines, a comment followed by SQL, and a properly closed script, whose entries must not change.

@@ -463,9 +463,24 @@
 	}
 
 	/**
+	 * Tells whether the text left after the last separator holds something to run. Blank lines and
+	 * lines starting with -- do not count. The lines are expected to be trimmed already.
+	 */
+	private boolean hasStatementText(StringBuffer procContent) {
+		String[] lines = procContent.toString().split("\n");
+		for (int i = 0; i < lines.length; i++) {
+			if (lines[i].length() != 0 && !lines[i].startsWith("--")) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Builds one StringBuffer per statement. Each line is trimmed, lines starting with echo in any
 	 * case are dropped, and a line equal to the separator closes the current buffer. Text after
-	 * the last separator is never added. With separator !, the lines CREATE X, BEGIN Y END and !
+	 * the last separator becomes one more entry, unless it is only blank lines and -- comments.
+	 * With separator !, the lines CREATE X, BEGIN Y END and !
 	 * give one entry holding both lines, each followed by a newline. A read error returns the
 	 * statements completed so far.
 	 */
@@ -502,6 +517,11 @@
 					procContent.append("\n");
 				}
 			}
+			// the end of the file closes the last statement when no separator
+			// line follows it
+			if (hasStatementText(procContent)) {
+				vMapContents.add(cntProcs, procContent);
+			}
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
 			LOGGER.log(Level.SEVERE,"ERROR: Unable to locate the SQL file: " + sqlFileName+e.getMessage());
